The template edit screen can offer a picker for line widths, but template kinds can only be turned into a label one at a time. There is no ready list of the cash, base and pantry kinds to show in a picker. A list of kinds is wanted, built the same way as the width list, so that choosing a kind becomes possible and its labels match the kind names already displayed.

The render class has two jobs for widths and only one for kinds. For widths, getPaperWidth turns a stored value into a label, and listLineWidths builds the three picker entries, with ids "42", "38" and "32". For kinds, getKind turns a Short into one of three strings, the cash, base and pantry labels, or into "" when none matches. Nothing builds the matching picker entries. A screen that wants to let the user choose a kind would have to assemble NameItemVO objects itself and repeat the three ShopTemplate constants and string resources. The edit view already gets its width list and its kind name from this class, so a list of kinds belongs here as well.

I want the kind entries built from the same sources getKind uses. Each entry's name comes from calling getKind with ShopTemplate.TYPE_CASH, TYPE_BASE or TYPE_PANTRY, so the picker label and the label shown after saving can never drift apart. The id is String.valueOf of the same constant. That works whether the constant is a boxed Short or a primitive short. toString would fail on a primitive. Passing the constant to getKind probably autoboxes to Short, the type that getKind's equals comparison expects, so every entry finds its label. The order follows the chain in getKind: cash, base, pantry.

listLineWidths builds its entries with three nearly identical blocks of new NameItemVO, setId, setName and add. Writing three more such blocks for kinds would double that repetition. I will add a small private factory that takes an id and a name and returns a filled NameItemVO, and use it in both lists. I could leave listLineWidths alone, but sharing the construction keeps the two pickers built the same way. The width list keeps its order, 80, 76, 58, its ids and its names exactly as they are, so the edit view's parsing of the chosen width id still works. The factory is private, so no caller's view of the class changes.

Here is an example. Suppose TYPE_CASH holds some value v. Today a caller can only get the cash label back from getKind(context, v), and no list exists. With the new method, the first entry has id String.valueOf(v) and the name given by R.string.shoptemplate_type_cash. A caller that parses the id back with Short.valueOf gets v, and passing v to getKind again gives the same label. For widths, the first entry is still id "42" with name "80mm " plus the lbl_apply text, as before.

A test should check three things. The kind list has exactly three entries, in the order cash, base, pantry. Each id parses back to the constant it came from. Each name equals what getKind returns for that constant. A second check should confirm that listLineWidths still yields ids "42", "38" and "32", each with its 80mm, 76mm or 58mm label. Wiring a kind picker into the edit view is a separate step and is probably still to be done there.

@@ -50,18 +50,9 @@
      */
     public static List<INameItem> listLineWidths(Context context) {
         List<INameItem> nameItemVOs = new ArrayList<INameItem>();
-        NameItemVO nameItemVO = new NameItemVO();
-        nameItemVO.setId(PRINT_80.toString());
-        nameItemVO.setName("80mm " + context.getString(R.string.lbl_apply));
-        nameItemVOs.add(nameItemVO);
-        NameItemVO nameItemVO76 = new NameItemVO();
-        nameItemVO76.setId(PRINT_76.toString());
-        nameItemVO76.setName("76mm " + context.getString(R.string.lbl_apply));
-        nameItemVOs.add(nameItemVO76);
-        NameItemVO nameItemVO58 = new NameItemVO();
-        nameItemVO58.setId(PRINT_58.toString());
-        nameItemVO58.setName("58mm " + context.getString(R.string.lbl_apply));
-        nameItemVOs.add(nameItemVO58);
+        nameItemVOs.add(newNameItem(PRINT_80.toString(), "80mm " + context.getString(R.string.lbl_apply)));
+        nameItemVOs.add(newNameItem(PRINT_76.toString(), "76mm " + context.getString(R.string.lbl_apply)));
+        nameItemVOs.add(newNameItem(PRINT_58.toString(), "58mm " + context.getString(R.string.lbl_apply)));
         return nameItemVOs;
     }
 
@@ -79,4 +70,26 @@
         return "";
 
     }
+
+    /**
+     * Entries come in the order cash, base, pantry with ids taken from the ShopTemplate kinds and
+     * names from getKind, so the picker and the displayed kind name stay in step.
+     */
+    public static List<INameItem> listKinds(Context context) {
+        List<INameItem> nameItemVOs = new ArrayList<INameItem>();
+        nameItemVOs.add(newNameItem(String.valueOf(ShopTemplate.TYPE_CASH),
+                getKind(context, ShopTemplate.TYPE_CASH)));
+        nameItemVOs.add(newNameItem(String.valueOf(ShopTemplate.TYPE_BASE),
+                getKind(context, ShopTemplate.TYPE_BASE)));
+        nameItemVOs.add(newNameItem(String.valueOf(ShopTemplate.TYPE_PANTRY),
+                getKind(context, ShopTemplate.TYPE_PANTRY)));
+        return nameItemVOs;
+    }
+
+    private static NameItemVO newNameItem(String id, String name) {
+        NameItemVO nameItemVO = new NameItemVO();
+        nameItemVO.setId(id);
+        nameItemVO.setName(name);
+        return nameItemVO;
+    }
 }
